When the connection of a voice channel drops, the registered listener gets the same event for a brief interruption as for a real loss. When the engine then gets back into the channel, the listener hears nothing, because that callback is only logged. A screen therefore cannot choose between a "reconnecting" hint and a "connection lost" message, and has no direct signal for clearing either one. Let interested code learn separately of an interruption, a loss and a successful rejoin, the last with its channel, uid and elapsed value. Existing listeners must keep receiving exactly what they receive today.

The engine already distinguishes the three moments I care about, since each has its own callback. The distinction gets lost in the forwarding. onConnectionInterrupted and onConnectionLost both end in listener?.onEvent(13, 3), and the comment there admits that the listener cannot tell them apart. onRejoinChannelSuccess writes a log line and stops, so its channel, uid and elapsed go nowhere but the log.

The obvious repair would be to give one of the two drops a different number, say a second value other than 3. I don't want that. Code that receives onEvent probably compares against 13 and 3 already, and a changed value would make it silently miss one of the two cases. Inventing a new code for the rejoin has a similar drawback: every current listener would suddenly receive a number it has never seen, and how each treats an unknown code would have to be checked.

Calling listener?.onJoinChannelSuccess from the rejoin callback is tempting as well, because the arguments match exactly. But the comment above the rejoin callback says that the listener hears of the first join and not of a reconnection, and code behind it may well do first-join work there. Running that again after each network hiccup is a behaviour change nobody asked for. Adding a method to RtcEventListener is no better, as that interface has implementers of its own which I would have to go through.

So I add a second, optional receiver beside listener: a property connectionObserver, null by default, of a small nested interface ConnectionObserver with onInterrupted, onLost and onRejoined. The bodies are empty by default, so a Kotlin class that only wants to clear a banner overrides onRejoined and nothing else. VoiceChannel creates this class with no arguments and keeps it as hub. A property with a null default leaves that construction valid, and the observer can be assigned on the same object.

Take an interruption followed by a rejoin with channel "room1", uid 7 and elapsed 5200. Today the listener gets onEvent(13, 3) and then silence; the rejoin shows up only in the log. With an observer set, the listener still gets onEvent(13, 3) and nothing more, while the observer gets onInterrupted() and later onRejoined("room1", 7, 5200). If a loss is reported in between, the listener sees a second identical onEvent(13, 3), whereas the observer sees onLost().

The two receivers have to be independent. Each forward uses its own safe call, so an observer works with a null listener and the other way round. Where a callback serves both, the listener goes first, which keeps its event ahead of anything the observer does. Like listener, the observer is read at the moment of each callback, so replacing or clearing it takes effect from the next one. I pass events on as they come and keep no state: whether a loss always follows an interruption, or a rejoin always follows a loss, is the engine's business, and the documentation should only say that a rejoin may still follow a loss.

Three comments need care. The one on listener says that callbacks only log while it is null, which stops being true once an observer can be set, so it should speak of that listener alone. The remark above the rejoin callback has to say where the rejoin now goes, and still that onJoinChannelSuccess is not repeated. The overview at the top should mention the additional receiver.

A test can drive handler directly with a recording listener and a recording observer. It should pin that interruption and loss each give the listener one onEvent(13, 3) and the observer its own distinct call, that a rejoin reaches the observer with all three arguments unchanged and the listener not at all, and that each receiver works while the other is null. An observer cleared between two callbacks should miss the second.

@@ -3,7 +3,8 @@
  * to the engine. Each callback logs its arguments, and some also forward to whichever listener is
  * assigned at that moment. Connection interruptions, losses, state changes and errors go through
  * the generic onEvent with a numeric code. Joins, user arrivals and departures, remote audio
- * state, audio route, volume and role changes map to dedicated methods.
+ * state, audio route, volume and role changes map to dedicated methods. Interruptions, losses and
+ * rejoins also go to an optional ConnectionObserver, which can tell the three apart.
  */
 package voice.agora
 
@@ -18,9 +19,32 @@
 
     /**
      * The listener is read on every callback, so it can be set or replaced after the engine
-     * exists; while it is null, callbacks only log.
+     * exists; while it is null, nothing is forwarded to it.
      */
     var listener: RtcEventListener? = null
+
+    /**
+     * Set this to follow the connection of a joined channel in more detail than the numeric codes
+     * of onEvent allow. Like [listener], it is read on every callback, so it can be set, replaced
+     * or cleared at any time. The two are independent: either may be null while the other is set.
+     * Where a callback goes to both, [listener] is called first.
+     */
+    var connectionObserver: ConnectionObserver? = null
+
+    /**
+     * Receives each connection callback through a method of its own. Every method does nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface ConnectionObserver {
+        /** The engine reported the connection as interrupted. */
+        fun onInterrupted() {}
+
+        /** The engine reported the connection as lost. A rejoin may still follow. */
+        fun onLost() {}
+
+        /** The engine is back in [channel]; the arguments are passed on as the engine gave them. */
+        fun onRejoined(channel: String, uid: Int, elapsed: Int) {}
+    }
 
     val handler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         private val TAG = AgoraEngineEventHandler::class.java.simpleName
@@ -60,13 +84,15 @@
         override fun onConnectionInterrupted() {
             Log.w(TAG, "onConnectionInterrupted")
             // Interrupted and lost connections report the same code and value, so the listener
-            // cannot tell them apart through onEvent.
+            // cannot tell them apart through onEvent. The connection observer can.
             listener?.onEvent(13, 3)
+            connectionObserver?.onInterrupted()
         }
 
         override fun onConnectionLost() {
             Log.w(TAG, "onConnectionLost")
             listener?.onEvent(13, 3)
+            connectionObserver?.onLost()
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -104,10 +130,11 @@
             super.onLocalAudioStats(stats)
         }
 
-        // A rejoin is only logged, so onJoinChannelSuccess reaches the listener for the first join
-        // but not after a reconnection.
+        // A rejoin goes to the connection observer only, so onJoinChannelSuccess reaches the
+        // listener for the first join but not after a reconnection.
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             Log.w(TAG, "onRejoinChannelSuccess channel : $channel uid : $uid elapsed : $elapsed")
+            connectionObserver?.onRejoined(channel, uid, elapsed)
         }
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
